SheetMode says which views each mode allows, but not what changes when the sheet screen moves from one mode to another. Callers should be able to ask which views stop being allowed and which become allowed, so that screens do not repeat this comparison themselves.

Today compatibleViews answers a question about one mode: which SheetModeView elements may be shown while it is active. Each call builds a new read-only set. A mode change involves two modes, and there is no direct answer for that. A caller moving from SHEET_VIEW to ASSETS has to fetch both sets and subtract them in the right direction. If the direction is wrong, the code still compiles but yields the views to reveal instead of the views to hide.

I want the comparison to live in the enum, next to the sets it depends on. droppedViews(next) subtracts next's set from the current mode's set. addedViews(next) is the same subtraction with the modes swapped, so it can delegate to droppedViews and the rule exists only once. I prefer this to a hand-written table of transitions, which would have to be kept in step with the branches of the when. Because the result is derived, a mode added later needs nothing beyond the branch the compiler already demands.

For SHEET_VIEW with ASSETS as next, droppedViews gives SHEET_COMPARE and BIM_BUTTON, and addedViews gives an empty set. Starting from ASSETS with SHEET_VIEW as next, the two results swap. Passing the current mode as next gives an empty set from both functions, so a redundant mode change needs no special case. Set subtraction keeps the order of its left operand, so dropped views follow the current mode's order and added views follow next's order.

An added view has only become permitted. Whether it actually appears, for instance a card that depends on an active filter, probably rests on other screen state, so the documentation should not promise that it is shown. compatibleViews itself stays as it is, so existing callers are unaffected. A test should pin down both directions of the SHEET_VIEW and ASSETS pair, and check that every mode compared with itself gives two empty sets.

@@ -1,7 +1,8 @@
 /*
  * Defines the modes of the sheet screen and, for each mode, the set of SheetModeView elements that
  * may be shown while it is active. Each call to compatibleViews builds a new read-only set. The
- * when covers every mode, so adding a mode will not compile until it gets a branch.
+ * when covers every mode, so adding a mode will not compile until it gets a branch. droppedViews
+ * and addedViews compare the sets of two modes, for a change from one mode to the other.
  */
 package com.ixlebex.android.enums
 
@@ -67,4 +68,19 @@
                         SheetModeView.FILTER_ACTIVE_CARD,
                         SheetModeView.SHEET_OUT_OF_DATE_CARD)
             }
+
+    /**
+     * Returns the views that are compatible with this mode but not with [next], in this mode's
+     * order. These have to be hidden on a change to [next]. For example, SHEET_COMPARE and
+     * BIM_BUTTON are returned for SHEET_VIEW when [next] is ASSETS.
+     */
+    fun droppedViews(next: SheetMode): Set<SheetModeView> =
+            compatibleViews() - next.compatibleViews()
+
+    /**
+     * Returns the views that are compatible with [next] but not with this mode, in the order of
+     * [next]. A change to [next] only allows these views, it does not require them to be shown.
+     */
+    fun addedViews(next: SheetMode): Set<SheetModeView> =
+            next.droppedViews(this)
 }
